A memory card can only ever grow. Tiles enter through `put`, `mergeFrom` or `read`, and nothing takes them out again. Once a card reaches its capacity it refuses every new chunk for good.

A player cannot forget a region or a whole dimension. Tiles sampled long ago cannot be dropped so they get mapped again, even though the class keeps each tile's tick for exactly that purpose.

The card data should support three operations:
- erasing a single chunk
- erasing a whole dimension
- erasing every tile mapped before a given tick

Each must keep the tile count that capacity checks rely on correct. The stored format must not change.

Today `MapCardData` offers only ways to add content. `put` inserts a new chunk or replaces an existing one with a strictly newer sample. `mergeFrom` funnels another card through `put`, and `read` does the same while loading. The `size` field is documented as changing only when `put` inserts a new chunk, and `put` refuses new chunks with `size >= capacity`. So a full card stays full forever: the only thing it still accepts is an update to a chunk it already holds. The class comment says the per-tile tick exists so a chunk can be redrawn after a long time, but nothing uses that tick to discard anything.

I want three small removal operations on the data class itself, because it owns `size` and the nested maps:
- removing one chunk by dimension and key;
- removing a whole dimension;
- removing every tile whose `updatedAt` is older than a given tick.

Callers could in principle rebuild a card by copying the tiles they want to keep into a fresh `MapCardData`, the way the file loader probably copies a raw card into a clean one under a capacity. That loses nothing, but it forces every caller to re-implement filtering and allocates a whole new card to drop one chunk. It also cannot be done in place on the instance the store hands out, so mutating methods here are the right fit.

The single-chunk removal returns the removed `Tile`, or null when nothing was stored, mirroring `get`. It decrements `size` only when a tile really left. If that empties the dimension's map, the map is dropped too. Otherwise `dimensions()` and `write()` would keep listing a dimension with zero tiles after the user asked to forget its content.

The dimension removal takes the whole map out of `dimensions` and subtracts its size. It returns the count, with zero for an unknown dimension.

The age-based removal walks the dimension maps with an iterator. It calls `removeIf` on each map's values with the condition `updatedAt() < tick`, sums the size differences, and drops maps that end up empty. The comparison is strict: a tile sampled exactly at the given tick survives. That matches the "newer wins, stored wins ties" spirit of `put`, where equal ticks also keep the existing tile.

One consequence of dropping empty maps deserves a note. `put` creates the dimension map through `computeIfAbsent` even when it then refuses the tile. So an empty dimension can already exist before any removal, and the age-based sweep will also drop such maps, since it removes every map that is empty after pruning. That is harmless: an empty dimension carries no tiles, and `read` accepts a count of zero dimensions just as well.

`put` itself keeps its behaviour. Its comment about empty dimensions stays true, so I only extend it to say removals clean them up again.

The javadoc on `size` currently states that only a new chunk in `put` changes it, which becomes false. I reword it to say new chunks raise it, removals lower it, and updates leave it alone. Nothing about `write` or `read` changes. The byte layout of version, dimension count, name, tile count, key, tick and 192 color bytes stays the same, so cards saved before and after are interchangeable.

A worked example: a card with capacity 3 holds three overworld tiles with ticks 100, 200 and 300.
- Under the present code, `put` of a fourth chunk returns false because `size` is 3.
- With the new code, `removeOlderThan(200)` deletes only the tick-100 tile and returns 1. `size` becomes 2, and the same `put` now returns true and brings `size` back to 3.
- Calling `removeOlderThan(200)` again returns 0, because the tick-200 tile is not strictly older.

A second example: a card holds one tile in "nether" and two in the overworld.
- `remove("nether", key)` returns that tile and lowers `size` from 3 to 2. `dimensions()` no longer contains "nether", and `write` emits a dimension count of 1.
- Removing a key that was never stored returns null and leaves `size` at 2.
- `removeDimension` on an unknown name returns 0.

Tests should pin down:
- `size` after each kind of removal;
- that a full card accepts a new chunk after a removal;
- the strict tick boundary;
- that an emptied dimension vanishes from `dimensions()`;
- that a write/read round trip after removals reproduces the same tiles and size;
- that `mergeFrom` into a pruned card counts the freed slots as `added` rather than `skippedFull`.

@@ -42,8 +42,8 @@
     /** dimensão → (chunkKey → tile) */
     private final Map<String, Map<Long, Tile>> dimensions = new HashMap<>();
     /**
-     * The tile count across all dimensions, checked against the capacity. Only a new chunk in put
-     * changes it; updates leave it unchanged.
+     * The tile count across all dimensions, checked against the capacity. A new chunk in put raises
+     * it and every removal lowers it; updates leave it unchanged.
      */
     private int size;
 
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Apaga um chunk do cartão, liberando espaço para outro.
+     *
+     * @return o tile removido, ou null se o chunk não estava gravado.
+     */
+    public Tile remove(String dimension, long chunkKey) {
+        Map<Long, Tile> tiles = dimensions.get(dimension);
+        if (tiles == null) return null;
+        Tile removed = tiles.remove(chunkKey);
+        if (removed == null) return null;
+        size--;
+        // A dimension emptied by a removal is dropped, so dimensions() and write() stop listing it.
+        if (tiles.isEmpty()) dimensions.remove(dimension);
+        return removed;
+    }
+
+    /**
+     * Apaga todos os chunks de uma dimensão.
+     *
+     * @return quantos tiles foram apagados (0 se a dimensão não existia).
+     */
+    public int removeDimension(String dimension) {
+        Map<Long, Tile> tiles = dimensions.remove(dimension);
+        if (tiles == null) return 0;
+        int removed = tiles.size();
+        size -= removed;
+        return removed;
+    }
+
+    /**
      * Grava um tile respeitando a capacidade do cartão. Um chunk existente só é substituído
      * por uma amostra mais recente.
      *
@@ -73,7 +102,8 @@
      */
     public boolean put(String dimension, long chunkKey, Tile tile, int capacity) {
         // The dimension map is created even when the tile is then refused. dimensions() and
-        // write() can therefore show a dimension with zero tiles.
+        // write() can therefore show a dimension with zero tiles. removeOlderThan drops such empty
+        // dimensions again.
         Map<Long, Tile> tiles = dimensions.computeIfAbsent(dimension, ignored -> new HashMap<>());
         Tile existing = tiles.get(chunkKey);
         if (existing != null) {
@@ -123,6 +153,28 @@
         return new MergeResult(added, updated, skippedFull);
     }
 
+    /**
+     * Apaga os tiles mapeados antes de um tick, para que esses chunks sejam mapeados de novo.
+     * Dimensões que ficam sem tiles deixam de existir.
+     *
+     * @param tick tick absoluto da overworld; tiles com updatedAt menor que ele são apagados
+     *             (um tile exatamente nesse tick é mantido).
+     * @return quantos tiles foram apagados.
+     */
+    public int removeOlderThan(long tick) {
+        int removed = 0;
+        var iterator = dimensions.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Long, Tile> tiles = iterator.next();
+            int before = tiles.size();
+            tiles.values().removeIf(tile -> tile.updatedAt() < tick);
+            removed += before - tiles.size();
+            if (tiles.isEmpty()) iterator.remove();
+        }
+        size -= removed;
+        return removed;
+    }
+
     /* ------------------------------------------------------------------ formato bruto */
 
     public void write(DataOutputStream out) throws IOException {
